Every switch always takes its colour from the current theme's on-colour. A screen cannot give one particular switch a different accent, for example to mark a dangerous option or to match a coloured section. Tinting the drawables by hand from outside does not last: the next state change or theme change paints the theme colour back over it. I want a way to give a single switch its own on-colour that survives toggling, enabling, disabling and theme changes, and a way to hand it back to the theme. The disabled look and dark-mode behaviour should stay as they are.

Right now drawableStateChanged is the only place where the switch's colour is decided, and it asks ThemeColors.getOnColor() every time. When the switch is checked, that colour goes onto the track and the thumb's filter is cleared. When it is unchecked, the colour goes onto the thumb and the track's filter is cleared. A disabled switch gets the same colour at 60% alpha via ColorUtils.withAlpha. In dark mode the unchecked thumb is plain white instead. apply reloads the drawables through applyDefaults and runs the same method again, and setEnabled runs that method again after calling super, without reloading the drawables. So the theme colour is pinned into every code path, and an instance has no state of its own that could say otherwise.

That is the cause of the gap. A caller could try setColorFilter on getTrackDrawable() itself. But any drawable state change, such as a toggle, a press or a focus change, calls drawableStateChanged, and that overwrites the filter with the theme colour. apply even swaps in fresh drawables through setThumbResource and setTrackResource. A per-switch colour therefore has to live in the switch and be read at the exact spot where the theme colour is read today.

So I give the class two fields: customOnColor, marked @ColorInt, and a boolean hasCustomOnColor. I also add a public getOnColor() that returns the pinned colour when the flag is set and ThemeColors.getOnColor() otherwise. drawableStateChanged asks getOnColor() instead of the theme. setOnColor stores the colour, sets the flag and retints at once. It calls drawableStateChanged directly, the same way setEnabled already does. clearOnColor drops the flag and retints, and it returns early when nothing was pinned. hasCustomOnColor lets a screen ask whether a switch is currently pinned. ColorInt comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation.

I consider reading the colour from an XML attribute, but that needs a styleable declaration that lives outside this class. A setter covers the data-binding layouts too: the nono settings binding holds a Switch as switch1, and code can set the colour on it after inflation. I also consider setThumbTintList and setTrackTintList from SwitchCompat. They would fight with the SRC_IN colour filters this class already uses. Keeping one mechanism, the colour filter, driven by one resolved colour is simpler and keeps the drawing exactly as it is.

While I touch drawableStateChanged I pull the colour out in front of the isChecked() branch. Both branches today compute the same thing, the on-colour with the 60% alpha when disabled, and duplicating it would mean changing the lookup in two places. Hoisting it changes nothing observable: each branch still calls the theme lookup exactly once when no colour is pinned, and each branch still sets one filter and clears the other. The dark-mode rule stays where it was. An unchecked thumb in dark mode is still ResourceUtils.getAppColor(R.color.white), so a pinned colour, like the theme colour before it, shows only on the checked track there. The comment above that block currently speaks only of "the on-colour", so I rewrite it to say the colour comes from getOnColor and that neither the pinned colour nor the alpha reaches the white dark-mode thumb. I also extend the class comment with the pinning behaviour.

An edge case is construction order. SwitchCompat's constructor may trigger drawableStateChanged before this subclass's fields are assigned. I give the new fields no initialisers, so during that window hasCustomOnColor reads as false and the theme colour is used, which is today's behaviour. An explicit initialiser would not break anything, but leaving them bare keeps the early call honest. Edit mode is unaffected, because drawableStateChanged still returns at isInEditMode() before reaching getOnColor, even when setOnColor triggers it. The apply comment about reloading drawables before retinting stays true: apply still calls applyDefaults and then drawableStateChanged, and because the pinned colour lives in fields and not in the old drawables, it lands on the reloaded drawables too.

Take an example. Say the theme on-colour is some colour T and a screen pins opaque red, 0xFFFF0000. Today, checked and enabled, the track is filtered with T. After the change it is filtered with 0xFFFF0000. Disabled and checked, today the track gets T at 60% alpha, and afterwards red at 60% alpha. Now switch the theme. apply runs, the drawables reload, and the track is red again, not the new theme's colour. Unchecked in light mode, the thumb is red where it was T. In dark mode it stays white both before and after.

Callers that never call setOnColor see no difference. The two lines in the settings bindings that cast bindings[9] to Switch and declare the switch1 field still compile and get a switch that follows the theme, because no constructor, existing method or default changes.

A test should pin several things down. With no pinned colour, getOnColor equals ThemeColors.getOnColor(). After setOnColor(c), getOnColor returns c, and it keeps returning c across setChecked, setEnabled(false) and apply. After clearOnColor it follows the theme again, and clearOnColor on an unpinned switch is a no-op. With a robolectric-style check of the drawables, it can also confirm that the checked track carries the pinned colour and the unchecked dark-mode thumb stays white.

@@ -1,7 +1,8 @@
 /*
  * A SwitchCompat that uses the app's thumb and track drawables and tints them from the current
  * theme whenever its drawable state changes. apply repeats both steps after a theme change, and
- * setEnabled forces a retint.
+ * setEnabled forces a retint. A caller may pin an own on-colour with setOnColor; the switch then
+ * keeps that colour across state and theme changes until clearOnColor hands it back to the theme.
  */
 package com.star.minesweeping.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,12 @@
 import com.star.theme.Themeable;
 
 public class Switch extends SwitchCompat implements Themeable {
+
+    // No initialisers: drawableStateChanged may run from the super constructor, and then these
+    // must read as "nothing pinned" so the theme colour is used.
+    @ColorInt
+    private int customOnColor;
+    private boolean hasCustomOnColor;
 
     public Switch(@NonNull Context context) {
         super(context);
@@ -39,21 +47,18 @@
 
         if (isInEditMode()) return;
 
-        // Checked tints the track and clears the thumb; unchecked does the reverse. Disabled uses
-        // the on-colour at 60% alpha. In dark mode the unchecked thumb is plain white, so that
-        // alpha does not reach it.
+        // Checked tints the track and clears the thumb; unchecked does the reverse. The colour
+        // comes from getOnColor: the pinned colour if one is set, the theme's on-colour otherwise.
+        // Disabled uses that colour at 60% alpha. In dark mode the unchecked thumb is plain white,
+        // so neither the pinned colour nor that alpha reaches it.
+        int color = getOnColor();
+        if (!isEnabled()) {
+            color = ColorUtils.withAlpha(color, 0.6f);
+        }
         if (isChecked()) {
-            int color = ThemeColors.getOnColor();
-            if (!isEnabled()) {
-                color = ColorUtils.withAlpha(color, 0.6f);
-            }
             getTrackDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             getThumbDrawable().clearColorFilter();
         } else {
-            int color = ThemeColors.getOnColor();
-            if (!isEnabled()) {
-                color = ColorUtils.withAlpha(color, 0.6f);
-            }
             getThumbDrawable().setColorFilter(ThemeManager.getInstance().isDarkMode() ? ResourceUtils.getAppColor(R.color.white) : color, PorterDuff.Mode.SRC_IN);
             getTrackDrawable().clearColorFilter();
         }
@@ -72,6 +77,38 @@
         drawableStateChanged();
     }
 
+    /**
+     * Pins the on-colour of this switch. The pinned colour replaces the theme's on-colour for the
+     * checked track and the unchecked thumb, and it survives apply until clearOnColor is called.
+     */
+    public void setOnColor(@ColorInt int color) {
+        customOnColor = color;
+        hasCustomOnColor = true;
+        drawableStateChanged();
+    }
+
+    /**
+     * Drops a pinned on-colour, so the switch follows the theme again.
+     */
+    public void clearOnColor() {
+        if (!hasCustomOnColor) return;
+        hasCustomOnColor = false;
+        drawableStateChanged();
+    }
+
+    public boolean hasCustomOnColor() {
+        return hasCustomOnColor;
+    }
+
+    /**
+     * Returns the colour this switch tints with: the pinned colour if one is set, otherwise the
+     * current theme's on-colour.
+     */
+    @ColorInt
+    public int getOnColor() {
+        return hasCustomOnColor ? customOnColor : ThemeColors.getOnColor();
+    }
+
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyDefaults();
